The selected-pros strip ignores the standard view box. Padding set on it has no effect: slots, placeholders and the empty prompt start at the very left edge and are centered on the full height. The height is also taken straight from the measure spec, so with wrap_content it fills whatever the parent offers, and with an unspecified height it can collapse to nothing. The strip should lay out and draw inside its padding and, when its height is not fixed, ask for just enough room for a slot or the prompt.

Today onMeasure reads the width and height straight out of the two measure specs with MeasureSpec.getSize. It divides the width, minus the reserved button width, by SELECTABLE_PRO_COUNT to get mItemWidth, and then calls setMeasuredDimension with those raw sizes. All later geometry hangs off three things: mItemWidth * index for the left edge of a slot, getHeight() / 2 for the vertical center, and width / 2 and (height + textHeight) / 2 for the prompt. None of these expressions mentions getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on this view does nothing.

Padding is only half of it. The height handling has the same shape of problem. MeasureSpec.getSize ignores the mode. Under AT_MOST, which is what a wrap_content height usually produces, the view claims the full limit the parent offers. Then the slots and the prompt sit in the middle of a tall, mostly empty box. Under UNSPECIFIED, as inside a vertical scroll container, the size is often zero and the row disappears. The view knows exactly how tall it wants to be, one square slot tall, but it never says so. I am treating both as one job: make the strip behave like an ordinary view inside the box its parent and its own attributes give it.

For the horizontal part, the slot width becomes (width - horizontal padding - mButtonWidth) / SELECTABLE_PRO_COUNT. Every left edge gains getPaddingLeft(). The right padding is simply kept clear, in the same way the button width already is. For an example, take a width of 1080 at density 3 with no padding. The reserved button width is 360, so the slot width stays (1080 - 360) / 5 = 144 and every position is exactly what it is now. Now add 24 px of padding on each side. The present code still gives 144 px slots, and slot 4 still ends at 720, ignoring both insets. The new code gives (1080 - 48 - 360) / 5 = 672 / 5, which truncates to 134. Slot 2 then spans 24 + 268 = 292 to 426.

The vertical center moves from getHeight() / 2 to the middle of the area between the top and bottom padding. Both measureBgRect and measureItemRect compute that center. I am pulling it into one small private helper so the two rects cannot drift apart. The helper still reads getHeight(), like the present code, so the existing warning holds: it is only meaningful after layout. I am keeping that remark on the helper. The comment in measureBgRect also changes, because its right edge now works out to the left padding plus mItemWidth * (index + 1). Its example is still valid with no view padding: width 144, inset 15, index 2 gives left 303 and right 432, as the comment states.

The prompt is placed in measureText. Its x coordinate becomes the left padding plus half the content width. With CENTER alignment, the text is then centered between the two horizontal paddings, over the same span it covers now, which includes the button area. Its baseline becomes the top padding, plus half of the content height plus the text height, plus mTinyPadding. The placeholder digits reuse mEmptyTextStartY, so they follow along and stay aligned with the background rects, which are now centered on the same content middle.

For the height I am using resolveSize with a desired height. That height is the larger of the slot size, clamped at zero as the child spec already is, and the prompt height plus twice mTinyPadding, plus the vertical padding. With EXACTLY the spec size wins, so any layout that fixes the height keeps its current height. With AT_MOST the view takes the smaller of the desired height and the limit. With UNSPECIFIED it takes the desired height. I considered sizing only to mItemWidth. But when the row holds no children it shows only the prompt, and on a narrow screen with a large font scale the 30 sp text could be taller than a slot. Taking the maximum keeps the prompt from being clipped.

The desired height needs the prompt's text height before measureText runs. Today measureText allocates a Rect and calls getTextBounds on every measure pass. The prompt string never changes, and neither does the paint once initPaints has run. So I am computing the bounds once at the end of initPaints and keeping the height in a field. measureText then reads that field. The baseline math is unchanged when there is no padding: (height + textHeight) / 2 + mTinyPadding with the top padding at zero. This also removes an allocation from a path that runs on every layout pass.

An example of the height change: a wrap_content height in a parent that offers AT_MOST 1920 currently yields a measured height of 1920, with the slots centered around y = 960. With no padding the new code yields the larger of 144 and the prompt height plus two tiny paddings. That is very probably 144 for a 30 sp prompt on that screen, but it depends on the font and on the padding_tiny dimension. The slots then fill the strip. With a fixed height, say EXACTLY 200, both old and new give 200, and with no padding the center stays at 100.

getStartX is public and documented to return the same left edge that measureItemRect gives. The fragment that owns this view holds a reference to it and probably uses this value to position or animate an avatar toward a slot. So getStartX has to add getPaddingLeft() as well, or it would stop matching the slots as soon as padding is set. With zero padding it returns exactly what it does now, so current callers see no difference until someone adds padding.

Some things stay as they are. I am keeping the existing super.onMeasure call. It is redundant, since setMeasuredDimension overrides it, but harmless. The width is still taken from its spec as it is now, because the view deliberately stretches across the row to make room for the button. The child spec is still the clamped square slot, and onLayout still places child i in slot i. The class header comment describes the width split and the reliance on onMeasure, so I am updating it to mention padding and the height choice. The comment inside onMeasure with the 1080 example needs the padding term too.

Edge cases: if the paddings plus the button exceed the width, mItemWidth goes negative just as it can today. The existing Math.max guard on the child spec keeps the children at zero size, and the desired height falls back to the prompt height. If the vertical padding exceeds the measured height, the content height is negative and the center lands between the two paddings. That is odd but harmless, and it matches how a standard view would behave. Changing padding at runtime needs a new measure pass. Probably setPadding already requests one, as it does for any view, so nothing extra is needed here.

A test should pin down a few things. With zero padding and an EXACTLY height, mItemWidth, the item rects, the background rects, the prompt position and getStartX all match today's values. With 24 px on each side at width 1080 and density 3, mItemWidth is 134 and getStartX(2) is 292. Under UNSPECIFIED the measured height is at least the slot size plus the vertical padding. Under AT_MOST the measured height never exceeds the limit. I would also check that the child at slot 0 is laid out starting at the left padding and is centered between the top and bottom padding.

I am not taking on the separate question of more than five children spilling into the button area. That is a different concern from honoring the view's box, and it would change what callers see in ways this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views as square slots in a single row and draws a prompt or numbered placeholders
- * behind them. onMeasure splits the width, minus a reserved button width, into five equal slots
- * and works out where the text goes. onLayout then places child i in slot i, and onDraw fills the
- * slots that have no child. Both of them read the values that onMeasure sets, so a measure pass
- * has to run first.
+ * behind them. Everything is placed inside the view's padding. onMeasure splits the width, minus
+ * the horizontal padding and a reserved button width, into five equal slots, picks a height that
+ * fits a slot when the height is not fixed, and works out where the text goes. onLayout then
+ * places child i in slot i, and onDraw fills the slots that have no child. Both of them read the
+ * values that onMeasure sets, so a measure pass has to run first.
  */
 package com.dalvazo.redbeaconandroid.views;
 
@@ -35,6 +36,7 @@
     private String mEmptyText = "Select 2-5 pros";
     private float mEmptyTextStartX;
     private float mEmptyTextStartY;
+    private int mEmptyTextHeight;
     private int mItemWidth;
     private RectF mIndexBgRect = new RectF();
     private Rect mItemRect = new Rect();
@@ -70,6 +72,11 @@
         mBgPaint.setColor(Color.LTGRAY);
         mButtonWidth = dpToPixles(context, BUTTON_WIDTH);
         mIndexBgPadding = (int) spToPixles(context, INDEX_BG_PADDING);
+        // The prompt and the paint never change, so its height is worked out once here and used
+        // both to size the view and to place the baseline.
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(mEmptyText, 0, mEmptyText.length(), bounds);
+        mEmptyTextHeight = bounds.bottom - bounds.top;
     }
 
     public float spToPixles(Context context, int sp) {
@@ -85,14 +92,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a width of 1080 at density 3 reserves 360 px for the button, leaving (1080 -
-        // 360) / 5 = 144 px per slot.
-        this.mItemWidth = (int) ((width - mButtonWidth) / SELECTABLE_PRO_COUNT);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: a width of 1080 at density 3 with no padding reserves 360 px for the button,
+        // leaving (1080 - 360) / 5 = 144 px per slot. With 24 px of padding on each side it is
+        // (1080 - 48 - 360) / 5 = 134 px.
+        this.mItemWidth = (int) ((width - horizontalPadding - mButtonWidth) / SELECTABLE_PRO_COUNT);
 
         Resources res = getResources();
         mCornerRadius = res.getDimensionPixelSize(R.dimen.corner_radius);
         mTinyPadding = res.getDimensionPixelSize(R.dimen.padding_tiny);
+        // A fixed height is taken as it is. Otherwise the view asks for enough room for a slot or
+        // the prompt, whichever is taller, plus the vertical padding, capped by an AT_MOST limit.
+        int contentHeight = Math.max(Math.max(0, mItemWidth), mEmptyTextHeight + 2 * mTinyPadding);
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
         measureText(width, height);
         // Each child fills its square slot.
         int slot = MeasureSpec.makeMeasureSpec(Math.max(0, mItemWidth), MeasureSpec.EXACTLY);
@@ -104,42 +117,54 @@
     }
 
     /**
-     * Only the left edge is inset, because right works out to mItemWidth * (index + 1). The rect
-     * is (mItemWidth - padding) wide and tall, centered on the view's current height. Example:
-     * width 144, padding 15, index 2 gives left 303, right 432, height 129.
+     * Returns the vertical middle of the area between the top and bottom padding. getHeight() is
+     * used rather than the measured height, so this is only meaningful after layout.
+     */
+    private int getContentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return top + (bottom - top) / 2;
+    }
+
+    /**
+     * Only the left edge is inset, because right works out to getPaddingLeft() + mItemWidth *
+     * (index + 1). The rect is (mItemWidth - padding) wide and tall, centered on the content area.
+     * Example: no view padding, width 144, padding 15, index 2 gives left 303, right 432, height
+     * 129.
      */
     private void measureBgRect(int index, RectF rect) {
-        int left = mItemWidth * index + mIndexBgPadding;
+        int left = getPaddingLeft() + mItemWidth * index + mIndexBgPadding;
         int right = mItemWidth + left - mIndexBgPadding;
-        // getHeight() is used rather than the measured height, so this is only meaningful after
-        // layout.
-        int centerY = getHeight() / 2;
+        int centerY = getContentCenterY();
         int top = centerY - (mItemWidth - mIndexBgPadding) / 2;
         int bottom = centerY + (mItemWidth - mIndexBgPadding) / 2;
         rect.set(left, top, right, bottom);
     }
 
     /**
-     * This is the full square slot for the index, vertically centered. Integer halving makes the
-     * height one less than mItemWidth when the width is odd.
+     * This is the full square slot for the index, starting after the left padding and vertically
+     * centered in the content area. Integer halving makes the height one less than mItemWidth
+     * when the width is odd.
      */
     private void measureItemRect(int index, Rect rect) {
-        int left = mItemWidth * index;
+        int left = getPaddingLeft() + mItemWidth * index;
         int right = left + mItemWidth;
-        int centerY = getHeight() / 2;
+        int centerY = getContentCenterY();
         int top = centerY - mItemWidth / 2;
         int bottom = centerY + mItemWidth / 2;
         rect.set(left, top, right, bottom);
     }
 
     private void measureText(int width, int height) {
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(mEmptyText, 0, mEmptyText.length(), bounds);
-        this.mEmptyTextStartX = (width / 2);
-        int textHeight = bounds.bottom - bounds.top;
-        // Centered horizontally by the CENTER text alignment, and vertically by integer math (the
-        // baseline half the text height below the middle), nudged down by the tiny padding.
-        this.mEmptyTextStartY = ((height + textHeight) / 2 + mTinyPadding);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        int contentHeight = height - contentTop - getPaddingBottom();
+        this.mEmptyTextStartX = contentLeft + (contentWidth / 2);
+        // Centered horizontally in the content area by the CENTER text alignment, and vertically
+        // by integer math (the baseline half the text height below the content middle), nudged
+        // down by the tiny padding.
+        this.mEmptyTextStartY = (contentTop + (contentHeight + mEmptyTextHeight) / 2 + mTinyPadding);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -181,6 +206,6 @@
      * coordinates.
      */
     public int getStartX(int index) {
-        return mItemWidth * index;
+        return getPaddingLeft() + mItemWidth * index;
     }
 }
